AssistantTextsTabPresenter states several of its rules more than once. The check for a trailing loading or error footer is written out both where items are added and where the next position is counted. Reading a result's text, hiding the inactive view and filling the placeholder example are also repeated, the last once per mode. A change to one copy can easily miss the others, and then list positions or example texts go wrong. Each rule should be stated in one place. Behaviour must stay exactly as it is, including every text, position, logged value and existing member that other code uses.

The presenter repeats four small rules, and I want each of them to have one home. They are what counts as a footer at the end of the list, how the text of a result is read from a list item, how the inactive view is hidden, and how the placeholder example is filled. None of them is wrong today, so this is purely a refactor. The gain is that the next person who changes one of these rules has a single place to do it.

The footer rule matters most, because two pieces of code have to agree on it. addOrReplaceItem tests items.isEmpty() || items.last() is IndexedHolder to decide between appending and overwriting. itemCountWithoutFooter tests the same expression to decide whether to subtract one from the size. If someone adds a new kind of item and adjusts only one of the two conditions, an item could be given a position that does not match the slot it ends up in.

I express the rule as endsWithFooter, which is true when the list is not empty and its last entry is not an IndexedHolder. That is the exact negation of the present condition, so both call sites swap their branches. In addOrReplaceItem the true branch now overwrites the last slot and the else branch adds. In itemCountWithoutFooter the true branch gives items.size - 1 and the else branch gives items.size.

Take a list holding one result and a loading item, with isAppendMode true. Today the condition is false, because the list is not empty and its last entry is no IndexedHolder, so the new item overwrites index 1, and the count before that is 2 - 1 = 1. With endsWithFooter the answer is true, the same index 1 is overwritten, and the count is again 1. For an empty list the present condition is true through isEmpty(), so the item is added and the count is 0. endsWithFooter returns false there through isNotEmpty(), which leads to the same add and the same 0, and last() is never called on an empty list.

endsWithFooter takes the list as a parameter instead of reading the field. addOrReplaceItem already receives its list as an argument that shadows the items property, and it is public, so a caller may pass some other list. A helper that always looked at the field would silently change the meaning of that call. The clearing step for the non-append case stays in front of the check, so without append mode the list is always empty by the time the question is asked.

Reading a result's text is repeated in logEvent and onItemChosen. Both cast a list item with as? IndexedHolder and then follow payload?.text, but they differ in what they do with a missing value: logEvent passes null on to analytics, while onItemChosen turns it into an empty string. I move only the shared part into resultText, which returns String?, and leave .orEmpty() in onItemChosen. Putting the empty default into the helper would make logEvent report an empty string for a loading or error footer, where it reports null now.

The helper takes an item and not an index, because the two callers choose their item differently. logEvent uses items.last(), which throws on an empty list, and onItemChosen uses items[index]. Both lookups stay at the call site, so the exceptions for an empty list or a bad index are the same as before. Making those lookups lenient might be tempting, but it would be a change of behaviour and does not belong here.

In the tabView getter, the two branches under primaryActive each check isInitialized() on the other lazy and set its view to View.GONE. The code is identical apart from the property name. hideIfCreated takes a Lazy<*> and contains the check, the safe cast to View and the visibility assignment. The comment explaining that the getter must never create the view it hides moves with the check, because that is where a reader needs it.

I keep the nested if in the getter and the single .value read at its end. Rewriting it as a when with three arms would also work, but it would touch the view selection itself, which is not duplicated. The order is unchanged too: the other view is hidden first, and only then is the chosen lazy resolved. The speech recognizer branch still goes straight to tabViewLazy and hides nothing.

The largest repetition is in updateTexts. The Formal, Rephrase and Emoji branches are the same three assignments with different string ids, and each of them repeats the casts to AppCompatTextView. Correction sets the same three views, but its result text comes from buildHighlightedText. showPlaceholderTexts takes the view and the title, source and result ids, plus a highlight flag that defaults to false and that only Correction sets. For Formal, the title still comes from 2132088603, the source from 2132088605 and the result from 2132088604. The ids are not consecutive in argument order, so I have to carry them over with care: in every mode the source has the highest of the three or sits one above the result.

I considered a table from mode to ids, for instance a map or a small data class. The when over AssistantMode already is that table once each arm is a single call, so an extra type would add more than it removes. I also considered leaving Correction fully separate, but then its title and source assignments would remain a further copy of what the other modes do. The flag keeps it to one path with one difference.

The highlighting itself moves into highlightChanges. It still computes the diff from before to after, refines each entry with after, before and the text tools, and drops the DELETE operations. The present code falls back to emptyList() when view.textTools is null, and the safe call with .orEmpty() gives the same empty list. So without text tools, Correction still goes through buildHighlightedText with the after string and no diff entries, exactly as it does now, and not through the plain path. The colours and the dimension are passed in the same order.

For the rest of the program nothing should be noticeable. DualVariantParams extends this class and SuspendBlock2 reads the items field of the presenter, so items keeps its name and its type, and the existing members keep their signatures. Everything I introduce is private. The explicit TextView type was needed only for the local variable that held the result view in the Correction branch, and nothing in the reworked code refers to it, so its import goes as well.

A test should pin the footer rule and the texts. For the list, it should cover an empty list, a list ending in a result and a list ending in a loading or error item, and check both itemCountWithoutFooter and what addOrReplaceItem leaves behind, with isAppendMode on and off. For the texts, it should check the three strings for each of the four modes, with Correction run once with text tools and once without. It is also worth asserting that logEvent passes null for a trailing footer while onItemChosen applies an empty string, since that is the one difference the shared helper could blur. Finally, reading tabView should leave an uninitialized lazy for the other view uninitialized.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,19 +61,23 @@
             tabViewLazy
         } else {
             if (primaryActive) {
-                // Only a view whose lazy is already initialized is hidden, so this getter never
-                // creates the view it hides.
-                if (primaryViewLazy.isInitialized()) {
-                    (primaryViewLazy.value as? View)?.visibility = View.GONE
-                }
+                hideIfCreated(primaryViewLazy)
                 secondaryViewLazy
             } else {
-                if (secondaryViewLazy.isInitialized()) {
-                    (secondaryViewLazy.value as? View)?.visibility = View.GONE
-                }
+                hideIfCreated(secondaryViewLazy)
                 primaryViewLazy
             }
         }.value as AiAssistantTextsTabViewImpl
+
+    /**
+     * Only a view whose lazy is already initialized is hidden, so tabView never creates the view
+     * it hides.
+     */
+    private fun hideIfCreated(viewLazy: Lazy<*>) {
+        if (viewLazy.isInitialized()) {
+            (viewLazy.value as? View)?.visibility = View.GONE
+        }
+    }
 
     abstract val mode: AssistantMode
 
@@ -164,51 +167,15 @@
 
     override fun updateTexts() {
         val view = tabView
-        val currentMode = mode
         val binding = view.binding
-        when (currentMode) {
+        when (mode) {
             // Correction builds its example result with highlighted changes between two example
             // strings; the other modes show three plain strings.
-            AssistantMode.Correction -> {
-                (binding.placeholderTitle as AppCompatTextView).text = view.context.getString(2132088606)
-                val before = view.context.getString(2132088608)
-                val after = view.context.getString(2132088607)
-                (binding.placeholderSource as AppCompatTextView).text = before
-                val resultView: TextView = binding.placeholderResult as AppCompatTextView
-                val tools = view.textTools
-                // Without text tools the example is shown without highlighted changes.
-                val diff = if (tools != null) {
-                    // Only the after text is rendered, so DELETE operations, which refer to text
-                    // absent from it, are dropped before highlighting.
-                    computeTextDiff(before, after)
-                        .map { refineDiffItem(it, after, before, tools) }
-                        .filter { it.operation != DiffOperation.DELETE }
-                } else {
-                    emptyList()
-                }
-                resultView.text = buildHighlightedText(
-                    after,
-                    diff,
-                    view.context.getColor(2131101814),
-                    view.context.getColor(2131101815),
-                    view.context.resources.getDimension(2131167295)
-                )
-            }
-            AssistantMode.Formal -> {
-                (binding.placeholderTitle as AppCompatTextView).text = view.context.getString(2132088603)
-                (binding.placeholderSource as AppCompatTextView).text = view.context.getString(2132088605)
-                (binding.placeholderResult as AppCompatTextView).text = view.context.getString(2132088604)
-            }
-            AssistantMode.Rephrase -> {
-                (binding.placeholderTitle as AppCompatTextView).text = view.context.getString(2132088609)
-                (binding.placeholderSource as AppCompatTextView).text = view.context.getString(2132088611)
-                (binding.placeholderResult as AppCompatTextView).text = view.context.getString(2132088610)
-            }
-            AssistantMode.Emoji -> {
-                (binding.placeholderTitle as AppCompatTextView).text = view.context.getString(2132088600)
-                (binding.placeholderSource as AppCompatTextView).text = view.context.getString(2132088602)
-                (binding.placeholderResult as AppCompatTextView).text = view.context.getString(2132088601)
-            }
+            AssistantMode.Correction ->
+                showPlaceholderTexts(view, 2132088606, 2132088608, 2132088607, highlight = true)
+            AssistantMode.Formal -> showPlaceholderTexts(view, 2132088603, 2132088605, 2132088604)
+            AssistantMode.Rephrase -> showPlaceholderTexts(view, 2132088609, 2132088611, 2132088610)
+            AssistantMode.Emoji -> showPlaceholderTexts(view, 2132088600, 2132088602, 2132088601)
         }
         (binding.placeholderScroll as NestedScrollView).visibility = View.VISIBLE
         (binding.resultsList as RecyclerView).visibility = View.GONE
@@ -216,6 +183,47 @@
     }
 
     /**
+     * Fills the placeholder example from string ids; with highlight, the result marks its changes
+     * against the source.
+     */
+    private fun showPlaceholderTexts(
+        view: AiAssistantTextsTabViewImpl,
+        titleId: Int,
+        sourceId: Int,
+        resultId: Int,
+        highlight: Boolean = false
+    ) {
+        val binding = view.binding
+        val source = view.context.getString(sourceId)
+        val result = view.context.getString(resultId)
+        (binding.placeholderTitle as AppCompatTextView).text = view.context.getString(titleId)
+        (binding.placeholderSource as AppCompatTextView).text = source
+        (binding.placeholderResult as AppCompatTextView).text =
+            if (highlight) highlightChanges(view, source, result) else result
+    }
+
+    /**
+     * Without text tools the after text is built without highlighted changes.
+     */
+    private fun highlightChanges(
+        view: AiAssistantTextsTabViewImpl,
+        before: String,
+        after: String
+    ) = buildHighlightedText(
+        after,
+        view.textTools?.let { tools ->
+            // Only the after text is rendered, so DELETE operations, which refer to text absent
+            // from it, are dropped before highlighting.
+            computeTextDiff(before, after)
+                .map { refineDiffItem(it, after, before, tools) }
+                .filter { it.operation != DiffOperation.DELETE }
+        }.orEmpty(),
+        view.context.getColor(2131101814),
+        view.context.getColor(2131101815),
+        view.context.resources.getDimension(2131167295)
+    )
+
+    /**
      * Without append mode the list is cleared first. A new item is appended to an empty list or
      * after a real result, while a trailing footer is overwritten. For example, in append mode,
      * [result, loading] plus a new result becomes [result, result].
@@ -224,12 +232,18 @@
         if (!isAppendMode) {
             items.clear()
         }
-        if (items.isEmpty() || items.last() is IndexedHolder) {
+        if (endsWithFooter(items)) {
+            items[items.lastIndex] = item
+        } else {
             items.add(item)
-        } else {
-            items[items.lastIndex] = item
-        }
-    }
+        }
+    }
+
+    /**
+     * A footer is any last entry that is not a real result, such as a loading or error item.
+     */
+    private fun endsWithFooter(list: List<ListItem>): Boolean =
+        list.isNotEmpty() && list.last() !is IndexedHolder
 
     override suspend fun sendRequest(request: String, callback: Function0<Unit>) {
         try {
@@ -267,10 +281,10 @@
      * and empty gives 0. It serves as the position for the next item.
      */
     val itemCountWithoutFooter: Int
-        get() = if (items.isEmpty() || items.last() is IndexedHolder) {
+        get() = if (endsWithFooter(items)) {
+            items.size - 1
+        } else {
             items.size
-        } else {
-            items.size - 1
         }
 
     /**
@@ -282,9 +296,14 @@
     override fun logEvent(action: String, source: String, submit: Boolean?) {
         // The logged response is null when the last item is not a result, such as a loading or
         // error footer.
-        val response = (items.last() as? IndexedHolder)?.payload?.text
+        val response = resultText(items.last())
         analytics.logFeatureAction(mode, action, source, response, submit)
     }
+
+    /**
+     * Returns null for an item that is not a real result.
+     */
+    private fun resultText(item: ListItem): String? = (item as? IndexedHolder)?.payload?.text
 
     override fun onItemChosen(selection: ItemSelection) {
         val action = selection as ResultSelection
@@ -296,7 +315,7 @@
             items.lastIndex
         }
         val feature = action.label()
-        val text = (items[index] as? IndexedHolder)?.payload?.text.orEmpty()
+        val text = resultText(items[index]).orEmpty()
         textState().applyText(text)
         analytics.logFeatureAction(mode, feature, textState().currentSource(), text)
         // Runs only after the text is applied and the action is logged.
